The pointer-following loop in ItemSelectionContinuation is hard to read. Picking the pointer to follow takes hand-run indexes, repeated casts of the same list and an endless loop with two exits. The resume logic is a nested if chain that starts with the last state, and the step that waits for another event is spelled out twice. A reader has to work through all this to confirm a simple rule: keep the tracked pointer while it is pressed, otherwise take the first pressed one. Make the code state that rule plainly, with the same results, the same suspension behaviour and the same error for an unexpected label.

The rule here is small. After a first change is recorded, each later event either keeps the tracked id, moves to the first pressed pointer, or ends the gesture when nothing is pressed. The code that carries it out is much larger than the rule, and most of the extra size is bookkeeping that says nothing about pointers. I want the bookkeeping gone and the behaviour untouched.

The selection part is the worst of it. The changes value is cast to List for its size, cast to Collection for its size again, and cast to List once more on every pass to fetch an item. The pressed items go into a list of Any?, so the type that was just checked is lost and each later use has to cast back to PointerChange. The counter i is declared above the filtering loop, which never uses it, and only comes into play in the search below.

That search is a while (true) with two breaks: one when i reaches pressedCount, setting match to null, and one when PointerIds.same accepts the id. This is a first-or-null lookup written by hand. The standard library has exactly that operation, so I cast the list once, map its items to PointerChange, filter on pressed, and ask for the first item whose id matches tracker.activeId, falling back to the first item of all.

Take the case in the existing comment: the tracked id is 7, and an event arrives with 7 released and 9 pressed. Today pressed holds one item, the comparison at i = 0 fails, i becomes 1, match is null, and ListUtils.firstOrNull supplies 9. The tracker ends with activeId 9 and that change's position. In the new form the predicate lookup over the same single item gives null, the fallback gives 9, and the tracker gets the same two values.

Order matters in the other interesting case. With 7 tracked and an event listing 9 and then 7, both pressed, the present search rejects index 0, accepts index 1 and stays with 7. The predicate lookup walks the list in the same order and also returns 7, although 9 comes first. Since map and filter both keep order, the fallback still means the first pressed pointer as listed in the event.

The end of the gesture is currently tested separately from the selection. The code first checks next != null to update the tracker and then checks pressed.isEmpty() to stop. These are one question asked twice: if pressed has any item, the fallback finds one, so next is null only when pressed is empty. Testing next == null once, setting activeId to -1L and returning, lets the compiler treat next as non-null afterwards. lastPosition is still left alone on that path, as the comment there says.

ListUtils.firstOrNull is the one outside helper I stop using here. Its name and the comment about next being null with nothing pressed both say that it returns null for an empty list, and the library function of the same name does that too. Mixing the two in one expression would only make a reader wonder whether they differ. It probably has other users, so it stays as it is.

I considered filterIsInstance to get a typed list in one step, and decided against it. It would silently skip an item that is not a PointerChange, where the present cast fails. Mapping with a plain cast keeps that failure. The price of map followed by filter is one more short-lived list per event, and I expect an event to carry only a handful of changes, so I prefer the plain reading.

The resume logic has a similar problem of shape. It asks about label 2 first, then nests 0 and 1 under the else, with the unexpected case buried at the bottom of the inner chain. A when over label puts the states in order. Labels 1 and 2 do the same two things, read the scope and then call Results.throwOnFailure, so they can share a branch, and the else branch throws the same IllegalStateException with the same text.

What separates 1 from 2 is what the resumed value is: a first PointerChange or a later PointerEvent. That becomes a single condition after the when, label != 2, which records the change and waits for the next event. It can use the local label read at entry, because the field has moved only to 1 on the path that starts at 0 and would give the same answer. I keep the order inside the zero branch too, where throwOnFailure runs before the scope is cast, so I do not hoist the scope read above the when.

Two steps appear twice, once for the first change and once in the loop: storing id and position on the tracker, and setting label to 2 before calling SharedFunctions.nextEvent. Each becomes a small private function. For the second this is more than tidiness, since the label must be set before the call; if the call suspends, the resume depends on it. Having one place that does both makes it harder to break that order later.

The present code also writes this.scope = scope before each wait. Every branch that gets that far has just read the local scope from that same field, so the write puts back the reference already there. I drop it. The field still carries the scope across suspensions, and the when still reads it on each entry. The java.util.ArrayList import goes as well, because the list of pressed changes no longer needs to be built by hand.

Nothing should differ for a caller, so a test ought to pin the outcomes down. Worth covering are a tracked pointer listed second and still pressed, a tracked pointer released while another stays down, and an event with everything released, which leaves activeId at -1 and lastPosition as it was. A resume at label 1 should record the change and then wait with label 2, a resume at label 2 should go straight to the event, and a label such as 3 should still throw.

@@ -7,8 +7,6 @@
  * suspensions.
  */
 package unnamed
-
-import java.util.ArrayList
 
 /** Follows the first pressed pointer and keeps the tracker's id and position up to date until all pointers are up. */
 class ItemSelectionContinuation(
@@ -40,87 +38,66 @@
             .invokeSuspend(UnratedReview.INSTANCE)
     }
 
+    /** Makes the pointer of the given change the tracked one and records its position. */
+    private fun track(change: PointerChange) {
+        tracker.activeId = change.id
+        tracker.lastPosition = change.position
+    }
+
+    /** Waits for a later event; the label is set first so that a resume lands in the event loop. */
+    private fun awaitNextEvent(scope: PointerScope): Any? {
+        this.label = 2
+        return SharedFunctions.nextEvent(scope, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var current = result
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val label = this.label
         val tracker = this.tracker
         val scope: PointerScope
-        if (label == 2) {
-            scope = this.scope as PointerScope
-            Results.throwOnFailure(current)
-        } else {
-            if (label == 0) {
+        when (label) {
+            0 -> {
                 Results.throwOnFailure(current)
                 scope = this.scope as PointerScope
-                this.scope = scope
                 this.label = 1
                 // The first change this returns sets activeId and lastPosition below.
                 current = PointerWaits.awaitPointer(scope, this, 2)
                 if (current === suspended) {
                     return suspended
                 }
-            } else if (label == 1) {
+            }
+            1, 2 -> {
                 scope = this.scope as PointerScope
                 Results.throwOnFailure(current)
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            val down = current as PointerChange
-            tracker.activeId = down.id
-            tracker.lastPosition = down.position
-            this.scope = scope
-            this.label = 2
-            current = SharedFunctions.nextEvent(scope, this)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Entered with label 2, current is already a later event and goes straight to the loop.
+        if (label != 2) {
+            track(current as PointerChange)
+            current = awaitNextEvent(scope)
             if (current === suspended) {
                 return suspended
             }
         }
         do {
-            val changes = (current as PointerEvent).changes
+            val changes = (current as PointerEvent).changes as List<*>
             // Only pressed changes are candidates; released ones are dropped.
-            val pressed = ArrayList<Any?>((changes as List<*>).size)
-            val size = (changes as Collection<*>).size
-            var i = 0
-            for (index in 0 until size) {
-                val item = (changes as List<*>)[index]
-                if ((item as PointerChange).pressed) {
-                    pressed.add(item)
-                }
-            }
-            val pressedCount = pressed.size
-            var match: Any?
+            val pressed = changes.map { it as PointerChange }.filter { it.pressed }
             // prefer the pointer that is already being tracked
-            while (true) {
-                if (i >= pressedCount) {
-                    match = null
-                    break
-                }
-                match = pressed[i]
-                if (PointerIds.same((match as PointerChange).id, tracker.activeId)) {
-                    break
-                }
-                i++
-            }
             // Example: tracked id 7 is released while id 9 stays pressed, so there is no match and
             // tracking moves to 9 and its position.
-            var next = match as PointerChange?
-            if (next == null) {
-                next = ListUtils.firstOrNull(pressed) as PointerChange?
-            }
-            if (next != null) {
-                tracker.activeId = next.id
-                tracker.lastPosition = next.position
-            }
+            val next = pressed.firstOrNull { PointerIds.same(it.id, tracker.activeId) }
+                ?: pressed.firstOrNull()
             // With nothing pressed, next was null and the tracker kept its old position; -1 marks
             // that no pointer is tracked.
-            if (pressed.isEmpty()) {
+            if (next == null) {
                 tracker.activeId = -1L
                 return UnratedReview.INSTANCE
             }
-            this.scope = scope
-            this.label = 2
-            current = SharedFunctions.nextEvent(scope, this)
+            track(next)
+            current = awaitNextEvent(scope)
         } while (current !== suspended)
         return suspended
     }
